The worker's order detail page is only ever exercised on the path where an item is actually picked. The existing helper walks both pickers (category, then item) and always chooses something, so nothing checks what happens when the worker backs out instead. In that case the detail page gets a cancelled answer with no data.

Backing out is an everyday action. A cancelled pick must add no row and leave the total alone, and the category list should stay open when the worker backs out of the item list. Starting work must still be refused while the order has no items.

We want the pickers' back-out paths covered, at both levels.

Today addItem drives the whole picking flow. It clicks btn_add_diagnosis, keeps the request intent, starts the category activity, and finds the row whose first text equals the category. It clicks that row, starts the item activity and clicks the item position. Then it hands the results back by hand: items answers categories, which must be finishing, and categories answers main. Every call site passes a real category and a non-negative item, so the detail page only ever sees an OK answer carrying an item.

The gap is the cancelled answer. A worker who opens the picker and presses back sends the detail page's onActivityResult a cancelled result code and, most likely, a null intent. That path is where a null check is easy to forget, or where an empty row or a changed total could slip in. Nothing in the test class reaches it.

The helper cannot express a back-out today. Passing null as the category makes the while loop compare each row's first text with equals(null). That is always false, so the negated condition stays true and row climbs until the adapter probably throws past its last position. Passing a negative item hands performItemClick a position of -1, which probably reaches the picker's listener as an invalid index rather than acting like back.

I prefer widening addItem to duplicating its setup in a second helper. The request intent has to be peeked before startNext, and receiveResult finds the waiting request by that intent. A parallel helper would repeat that setup and its comment, and the two copies could drift.

So addItem gains two meanings for values no caller uses today. A null category means back out of the category list, and a negative item means back out of the item list. Every existing call passes a named category and an item of 0 or 1, so those calls follow exactly the steps they follow now. They keep the assertion that categories is finishing after an item is picked, and no check is loosened.

For the null category, the helper starts the category activity as before and calls onBackPressed on it. It passes that activity's result code and result intent to main through the kept request, idles and returns early. Activity's default back handling finishes without setting a result, so the code should be RESULT_CANCELED and the intent null. That is the same pair the device would deliver.

For a negative item, the helper picks the category, starts the item activity and presses back there instead of clicking a row. It passes that cancelled answer to categories. The interesting expectation sits at this point. After a cancelled item answer the category list should not finish, because the worker backed out one level and may want another category. I assert that categories is not finishing, then press back on it too. The existing final receiveResult then gives main the cancelled answer.

This asserts a behaviour the category screen is expected to have, rather than one I have read from its code. If that screen in fact finishes on any result, the new check is exactly what should point it out. I also rewrite the comment above the result hand-off, which now says categories must finish only once an item is picked, so it no longer reads as true for every path.

The new test mirrors the start of anOrderIsAcceptedPricedWithItemsAndStarted. It seeds a state-3 order, opens its detail, accepts it and waits for the action button to read 开始施工. It then backs out of the category list before any item exists and clicks the action. The dialog must still say 请添加服务项目！, which shows the cancelled answer added nothing the page counts as an item. Following the existing test, the helper goes on without dismissing that dialog.

Next the test adds 材料 item 0. The comments in the existing test pin its price at 60.00: 清洗保养 item 1 plus it make 295.5, and deleting the first leaves 60.00. I read the total text once that item is on the page rather than assuming its format. The existing test shows both "295.5元" and "60.00" at different moments, so comparing before and after is safer than naming a string.

To count rows, ViewGroupRows gains a count of stub_diagnosis children. Its own comment already says item rows are its children in the order shown, and deleting row 0 twice clears two rows. I only build it after the first real item has been added, as the existing test does. Before any item is added I avoid counting, because I am not sure the view is a populated group yet, and the empty case is covered by the dialog instead.

With one row present, the test backs out at the item level and checks one row and the same total. It then backs out at the category level and checks the same again. Both back-outs are therefore tested on a page that already has items, not only on an empty one.

Finally the test clicks the action and waits until the server's order reaches state 5. It checks total_fee is 60.0 within 0.001, read through the one-argument detail. That proves nothing extra was sent with the order from either back-out, matching how the existing test confirms its 30.00 start.

The edge cases I care about are these. A null intent reaching main must not crash the page. A cancelled answer must not add a blank row or zero-price row, which would show up as a second child or a changed total. A cancelled item answer must not close the category list. As an example, under the present lines addItem(main, view, null, 0) never finds a category row to stop at. Under the new lines it yields a cancelled answer, the page keeps its single 60.00 row, and the started order's total_fee is 60.0. For addItem(main, view, "材料", -1) the present lines click position -1, while the new lines press back in the item list, then in the category list, with the same unchanged outcome.

@@ -187,13 +187,25 @@
         assertEquals(second, ((OrderDetailFragment) shown(TabHomeFragment.getInstance())).mOrderNumber);
     }
 
-    /** Picks an item through the two pickers: category, then item, each answering its caller. */
+    /**
+     * Picks an item through the two pickers: category, then item, each answering its caller. A
+     * null category backs out of the category list, and a negative item backs out of the item
+     * list and then of the category list; either way main gets the cancelled answer.
+     */
     private void addItem(MainActivity main, View detail, String category, int item) {
         click(detail.findViewById(R.id.btn_add_diagnosis));
         // The request intent is kept before startNext, because receiveResult finds the waiting
         // request by that intent.
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         Activity categories = startNext(main);
+        if (category == null) {
+            // Back leaves the category list with no answer set, so main gets a cancelled result
+            // and no intent.
+            categories.onBackPressed();
+            shadowOf(main).receiveResult(request, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+            idle();
+            return;
+        }
         ListView list = categories.findViewById(R.id.select_listview);
         int row = 0;
         // Rows are matched on their first text. Nothing bounds row, so the category must be in the
@@ -204,13 +216,24 @@
         list.performItemClick(null, row, row);
         Intent itemRequest = shadowOf(categories).peekNextStartedActivityForResult().intent;
         Activity items = startNext(categories);
-        ListView itemList = items.findViewById(R.id.select_listview);
-        itemList.performItemClick(null, item, item);
+        if (item >= 0) {
+            ListView itemList = items.findViewById(R.id.select_listview);
+            itemList.performItemClick(null, item, item);
+        } else {
+            items.onBackPressed();
+        }
         // Results are passed by hand from the innermost screen out: items answers categories,
-        // which must then finish, and categories answers main.
+        // which must then finish once an item is picked, and categories answers main. A cancelled
+        // item answer must leave the category list open for another choice, and backing out of
+        // it too gives main the cancelled answer.
         shadowOf(categories).receiveResult(itemRequest, shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
         idle();
-        assertTrue(categories.isFinishing());
+        if (item >= 0) {
+            assertTrue(categories.isFinishing());
+        } else {
+            assertFalse("a cancelled item keeps the categories open", categories.isFinishing());
+            categories.onBackPressed();
+        }
         shadowOf(main).receiveResult(request, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
         idle();
     }
@@ -258,7 +281,7 @@
         assertEquals(30.0f, detail(number).total_fee, 0.001);
     }
 
-    /** The delete buttons of the item rows on the detail page. */
+    /** The item rows on the detail page and their delete buttons. */
     private static class ViewGroupRows {
         private final android.view.ViewGroup rows;
 
@@ -271,6 +294,46 @@
         View delete(int row) {
             return rows.getChildAt(row).findViewById(R.id.delete);
         }
+
+        /** The number of item rows now shown. */
+        int count() {
+            return rows.getChildCount();
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickersAddsNoItem() throws Exception {
+        String worker = newPhone();
+        String number = orderInState(newPhone(), worker, 3);
+        MainActivity main = launchAs(worker);
+        View view = detail(main, number);
+        click(view.findViewById(R.id.accept_order));
+        Button action = view.findViewById(R.id.action);
+        waitFor("accepted", () -> action.isShown() && "开始施工".equals(action.getText().toString()));
+
+        // Backing out of the category list before any item exists leaves the order without
+        // items, so starting is still refused.
+        addItem(main, view, null, 0);
+        click(action);
+        assertEquals("请添加服务项目！", dialogMessage());
+
+        // With the 60.00 材料 item on the page, backing out at either picker keeps its single row
+        // and the total as it was.
+        addItem(main, view, "材料", 0);
+        ViewGroupRows rows = new ViewGroupRows(view);
+        String total = text(view, R.id.total);
+        assertEquals(1, rows.count());
+        addItem(main, view, "材料", -1);
+        assertEquals("backing out of the items adds no row", 1, rows.count());
+        assertEquals(total, text(view, R.id.total));
+        addItem(main, view, null, 0);
+        assertEquals("backing out of the categories adds no row", 1, rows.count());
+        assertEquals(total, text(view, R.id.total));
+
+        // Starting then moves the server's order to state 5 with only that item's 60.00.
+        click(action);
+        waitFor("started", () -> detail(number).state == 5);
+        assertEquals(60.0f, detail(number).total_fee, 0.001);
     }
 
     @Test
